The splash screen moves on to the main screen whenever its wait runs out or its ad is dismissed, even if the user is no longer looking at it. Someone who has opened an ad page, or gone to another app, can have the main screen pushed in front of them. Leaving the splash with Back can still be followed by the main screen, and a late ad dismissal can open it twice. The splash should move on only while it is in the foreground, otherwise when the user returns to it, and open the main screen at most once.

Three things lead out of this screen: the timer's onFinish, the ad listener's onAdDismissed, and any onResume after the first. All three call gotoMainActivity directly, and that method cancels the timer, sets finished, starts MainActivity and finishes. It never asks whether the splash is still in front of the user, and it never reads the finished flag it sets. The first two sources fire on their own schedule, so they can arrive when the user is somewhere else.

Take the longer wait of 8 seconds. The user taps the ad after 2 seconds and an ad page opens on top, so the splash is paused. At 8 seconds onFinish runs, MainActivity starts, and it lands over the page the user is reading. Going home instead of tapping gives the same result on older Android versions. Newer versions may refuse an activity start from the background, and then finish() still runs, so the splash is gone and the main screen never appeared.

The second case is about order. gotoMainActivity cancels and nulls the timer, which covers a dismissal followed by the timer. The reverse is open: if onFinish runs at 8000 ms and the ad reports its dismissal at 8050 ms, before onDestroy has dropped the listener, the method runs again and a second MainActivity is started. A Back press has a similar gap, because the activity is finishing but not yet destroyed, and a timer that ends in between still opens the main screen for someone who just left.

The fix I want is a small gate for the two sources that fire by themselves. leaveSplash checks an inForeground flag: if the splash is resumed it calls gotoMainActivity as today, and if not it only records leavePending. onResume sets inForeground and onPause clears it. In the first example, onFinish at 8 seconds now just sets leavePending, and when the user comes back at 12 seconds, onResume opens the main screen. Nothing is lost, since a repeat resume already moves on.

That last fact raises the question of whether leavePending is needed at all. For a pause after the first resume it is not, because resumedOnce is already true. It matters if a timer end or dismissal ever arrives before the first onResume. That is unlikely, but without the record the gate would swallow the event, the first resume would only set resumedOnce, and the user would be stuck on the splash. One boolean is a cheap way to rule that out, so onResume tests resumedOnce or leavePending.

I considered cancelling the timer in onPause instead. It would handle the timer, but the ad dismissal would still need its own check, and the two paths would then follow different rules. Restarting the timer on return makes no sense either, since returning goes straight to the main screen. Sending both callbacks through one method keeps a single rule, and the timer can safely run out in the background because all it does there is set a flag.

For the repeat call, the guard belongs in gotoMainActivity itself, because all three routes end there. It returns early if finished is set or isFinishing() is true. The first records our own navigation and is already maintained; the second adds the Back press, including the short moment before onPause arrives. In the 8000 and 8050 ms example, the first call starts MainActivity and the second returns at once. The method keeps its name and signature, and a normal first call behaves as before.

I pair the flag with onPause rather than onStop. An ad page or dialog that is partly transparent only pauses the splash, and starting the main screen over it would be just as wrong. The cost is split-screen on some Android versions, where the splash can be visible but paused while the user works in the other half; it then waits until it is touched. I accept that, since it moves on as soon as it gets focus.

The comments have to follow. The header says the timer, the dismissal and a second onResume each lead to gotoMainActivity, which now needs the foreground condition. The comment on gotoMainActivity names only the cancelled timer as preventing a second start, and the one on resumedOnce says the first onResume only sets the flag, which no longer holds when a move is pending. The existing tests that run the activity through Robolectric's setup() should see no difference, since a first resume with nothing pending still just sets flags.

Tests should pin down four things. With the activity resumed, letting the timer run out starts MainActivity once. With it paused, the same starts nothing, and a later resume starts it once. Calling gotoMainActivity twice gives one start. After finish(), a timer that ends gives none. A dismissal while paused is worth a case too if the ad listener can be reached from a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * handler, analytics, ad SDKs, an id for the HTTP client), requests remote config and then moves
  * on to MainActivity. When not in debug mode and on Wi-Fi, it starts either a TadSplashAD load
  * task or a GdtSplashAD, choosing by the AppConfig that AppManager holds at that moment, and
- * stretches the wait from 3 to 8 seconds. The CountDownTimer, the GDT dismiss callback and a
- * second onResume each lead to gotoMainActivity. onDestroy cancels ad tasks and drops listeners
+ * stretches the wait from 3 to 8 seconds. The CountDownTimer and the GDT dismiss callback lead to
+ * gotoMainActivity at once while the splash is in the foreground; when they come while it is
+ * paused, the move waits for the next onResume. A second onResume always moves on. MainActivity is
+ * opened at most once. onDestroy cancels ad tasks and drops listeners
  * and references so ad work does not act on a dead activity.
  */
 package com.renlerio.lol.ui.main;
@@ -57,6 +59,16 @@
     final String logTag = "Splash";
     ImageView splashImageView;
     boolean finished = false;
+    /**
+     * True between onResume and onPause. While it is false the user is looking at something else,
+     * such as an ad page or another app, and MainActivity must not be pushed in front of it.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when the timer or the ad wanted to move on while the splash was not in the foreground;
+     * onResume then does it.
+     */
+    boolean leavePending = false;
     RelativeLayout adContainer;
     WeakReference<AppManager> appManagerRef;
 
@@ -230,7 +242,7 @@
                     gdtSplashAD.adListener = new AdListener() {
                         @Override
                         public void onAdDismissed() {
-                            gotoMainActivity();
+                            leaveSplash();
                         }
 
                         @Override
@@ -264,16 +276,33 @@
 
             @Override
             public void onFinish() {
-                gotoMainActivity();
+                leaveSplash();
             }
         }.start();
     }
 
     /**
+     * Called when the splash is over by itself (timer ran out, ad dismissed). Moves on only while
+     * the splash is in the foreground; otherwise the move is kept for the next onResume.
+     */
+    final void leaveSplash() {
+        if (inForeground) {
+            gotoMainActivity();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
      * Cancels and nulls the timer so a GDT dismiss or a repeat onResume cannot be followed by a
-     * second MainActivity start from onFinish. finished records that navigation has happened.
+     * second MainActivity start from onFinish. finished records that navigation has happened, so
+     * a dismiss that comes after the timer is ignored as well.
      */
     final void gotoMainActivity() {
+        // isFinishing also covers a user who left with Back before onDestroy has run.
+        if (finished || isFinishing()) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -329,15 +358,17 @@
     }
 
     /**
-     * The first onResume only sets this flag. Any later resume, such as coming back after an ad
-     * click has left the activity, goes straight to the main screen.
+     * The first onResume sets this flag and stays on the splash, unless a move is already pending.
+     * Any later resume, such as coming back after an ad click has left the activity, goes straight
+     * to the main screen.
      */
     boolean resumedOnce = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumedOnce) {
+        inForeground = true;
+        if (resumedOnce || leavePending) {
             gotoMainActivity();
         }
         resumedOnce = true;
@@ -346,6 +377,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the timer and the ad only record that the splash is over.
+        inForeground = false;
     }
 
     @Override
